The progress dialog in the base activity can be closed by the user, but nothing learns about it. The subclass is never told that the user stopped waiting, so it cannot abort its work. The dialog also stays referenced after it is gone. When the abandoned request later fails, a failure toast still appears for something the user already gave up on.

Wanted: a user cancel is reported to the activity and leaves no stale dialog behind, and that request's failure stays silent. Callers also need a way to show a wait that cannot be cancelled, and to show one from a string resource.

Today showProgress(String) first calls hideProgress and then stores the result of ProgressDialog.show(this, null, message, true, true). The last argument makes the dialog cancelable, as the comment above that call says. The dialog is shown without any cancel listener. If the user backs out of it, the dialog closes, but the `progress` field still points at it. The activity and its subclasses get no signal of any kind.

That gap shows up in two ways. First, a subclass that started a long request has no hook for the cancel, so it cannot stop the request or change the screen. Second, the request still runs, and its result still reaches the IView callbacks. requestDataFail calls hideProgress, which dismisses an already closed dialog. That is harmless. It then shows a toast with the failure message, or with R.string.error_request_fail when the message is empty. The user dismissed the wait on purpose and now gets an error toast for it some seconds later.

Take one example under the present lines. A subclass calls showProgress("loading") and the user presses back. The dialog closes, and `progress` still holds it. The presenter then calls requestDataFail("timeout"). hideProgress dismisses the stale dialog again and clears the field, and a "timeout" toast appears. With an empty message, the fallback string appears instead. In both cases the user is told about a failure of something they abandoned.

Under the new lines the same sequence runs differently. showProgress("loading") delegates to a two-argument variant with cancelable true, which keeps today's behaviour for that call. That variant hands ProgressDialog.show an OnCancelListener. When the user cancels, the listener sees that the cancelled dialog is still the current one. It sets `progress` to null, records the cancel in a new `progressCanceled` flag, and calls the overridable onProgressCanceled hook. When requestDataFail("timeout") arrives, it asks a small helper, finishProgress, to end the wait. The helper reads and clears the flag, calls hideProgress, and reports that the wait was cancelled. requestDataFail then returns without a toast. If the user never cancelled, requestDataFail("") still shows the error_request_fail string exactly as before.

I use the six-argument ProgressDialog.show overload that takes the listener. The alternative is to call setOnCancelListener after show returns. The overload already exists in the platform class the file uses. It keeps the one construction call that the file has today, and it installs the listener before the dialog is ever shown. DialogInterface is already imported for the network dialog's click callback, so DialogInterface.OnCancelListener needs no new import.

The listener checks `dialog != progress` before it does anything. A cancel is delivered through the dialog's handler, so in theory a later showProgress could have replaced the field before the event lands. In that case a stale cancel must not null out the new dialog or set the flag for a wait the user did not abandon. Dismissing through hideProgress does not raise a cancel event, so the normal finish path never triggers the hook.

The flag must not stay set forever. Otherwise one cancel would silence every later failure on the screen. showProgress clears it, because a new wait begins. startRequestData is empty today, and it now clears the flag too, because a new request starts and an older cancel no longer applies to it. Every callback that ends a request goes through finishProgress, which clears the flag as it reads it. That covers requestDataFinish, requestDataFail, netUnable and netUnablePrompt. A cancel therefore silences at most the one result that ends the abandoned request.

I considered keeping the cancel as a plain flag and checking it only inside requestDataFail. That would leave netUnable and netUnablePrompt holding a stale flag, and the next unrelated failure would be swallowed. Sending all four endings through one helper keeps the reset in a single place. netUnable and netUnablePrompt still show their dialog and toast after a cancel. A missing network is something the user has to act on no matter which wait they abandoned. Only the request-failure toast is suppressed.

For callers that must not be interrupted, such as a save in progress, the two-argument showProgress(String, boolean) accepts cancelable false. ProgressDialog.show then creates a dialog that the back key does not close, so the listener never runs. There is also showProgress(int), which resolves a string resource through getString and mirrors the existing showToast(int). isProgressShowing lets a subclass ask whether a wait is on screen. It checks both the field and the dialog's isShowing. isProgressCanceled exposes the flag for subclasses that want to decide on their own after a cancel.

Existing callers keep working. Elsewhere in the program a service calls activity.showProgress with a string, then hideProgress, then showToast. Those calls keep their signatures, so that wait stays cancelable as before. Since that code calls showToast directly rather than requestDataFail, the new suppression probably never affects it. CoreLaunchActivity calls netUnable from onResume. That call still hides any dialog and opens the network settings dialog, and it now also clears the flag. Subclasses that override requestDataFinish or requestDataFail and call super get the new handling through super.

onDestroy keeps calling hideProgress directly and does not go through finishProgress. Dismissing there raises no cancel, and the flag does not matter once the activity is gone. The class-level comment says any progress dialog is dismissed on destroy and whenever a request finishes or fails. That is still true, but it now needs a sentence about cancels and the silenced failure. The comment on the `progress` field needs the same note, and the old inline comment inside showProgress moves to describe the delegation and the new variant.

A test should pin down several things. Cancelling the dialog calls onProgressCanceled exactly once and leaves isProgressShowing false. A requestDataFail right after a cancel shows no toast, and a second requestDataFail shows one again. requestDataFail with an empty message and no cancel still shows the error_request_fail text. showProgress(message, false) cannot be cancelled with back. A cancel raised by an already replaced dialog changes neither the current dialog nor the flag. netUnable after a cancel still opens the network dialog.

@@ -5,7 +5,9 @@
  * then calls the subclass hooks in a fixed order, so content is built before the widget is created
  * and before view actions are attached. The presenter and widget both receive resume and pause.
  * Only the presenter receives destroy and activity results. Any progress dialog is dismissed on
- * destroy and whenever a request finishes or fails.
+ * destroy and whenever a request finishes or fails. When the user cancels a cancelable progress
+ * dialog, subclasses are told through onProgressCanceled, and the failure of the abandoned request
+ * is not announced with a toast.
  */
 package com.app.activity;
 
@@ -44,9 +46,15 @@
     private CoreWidget widget;
     /**
      * Holds at most one dialog: showProgress replaces it, and hideProgress clears the field so a
-     * second dismiss is skipped.
+     * second dismiss is skipped. A dialog the user cancels clears the field as well.
      */
     private ProgressDialog progress;
+    /**
+     * Set when the user cancels the current progress dialog. It is cleared by the next showProgress
+     * or startRequestData and by the callback that ends the request; while it is set, a request
+     * failure shows no toast.
+     */
+    private boolean progressCanceled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +159,34 @@
     }
 
     public void showProgress(String message) {
+        // Cancelable by the user, as this variant has always been.
+        showProgress(message, true);
+    }
+
+    public void showProgress(int resId) {
+        showProgress(getString(resId));
+    }
+
+    /**
+     * Shows an indeterminate progress dialog without a title. When cancelable is true the user can
+     * close it; that clears the dialog, marks the wait as cancelled and calls onProgressCanceled.
+     */
+    public void showProgress(String message, boolean cancelable) {
         hideProgress();
-        // No title, indeterminate, and cancelable with the back key.
-        progress = ProgressDialog.show(this, null, message, true, true);
+        progressCanceled = false;
+        progress = ProgressDialog.show(this, null, message, true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A late cancel from a dialog that was already replaced is ignored.
+                        if (dialog != progress) {
+                            return;
+                        }
+                        progress = null;
+                        progressCanceled = true;
+                        onProgressCanceled();
+                    }
+                });
     }
 
     public void hideProgress() {
@@ -163,25 +196,57 @@
         }
     }
 
+    public boolean isProgressShowing() {
+        return progress != null && progress.isShowing();
+    }
+
+    protected boolean isProgressCanceled() {
+        return progressCanceled;
+    }
+
+    /**
+     * Called after the user cancels the progress dialog; subclasses may stop their work here.
+     */
+    protected void onProgressCanceled() {
+    }
+
+    /**
+     * Ends the current wait: hides any dialog and clears the cancel mark.
+     *
+     * @return whether the user had cancelled the wait that ends here
+     */
+    private boolean finishProgress() {
+        boolean canceled = progressCanceled;
+        progressCanceled = false;
+        hideProgress();
+        return canceled;
+    }
+
     @Override
     public void startRequestData() {
+        // A new request starts, so a cancel of an earlier wait no longer applies to it.
+        progressCanceled = false;
     }
 
     @Override
     public void requestDataFinish() {
-        hideProgress();
+        finishProgress();
     }
 
     @Override
     public void requestDataFail(String message) {
-        hideProgress();
+        if (finishProgress()) {
+            // The user already gave up waiting, so the failure is not announced.
+            return;
+        }
         // An empty failure message falls back to the generic request-failed string.
         showToast(TextUtils.isEmpty(message) ? getString(R.string.error_request_fail) : message);
     }
 
     @Override
     public void netUnable() {
-        hideProgress();
+        // The network dialog is shown even after a cancel, since the user has to act on it.
+        finishProgress();
         DialogBuilder.Instance().openNetSettingDialog(R.string.dialog_title_err_net, R.string.net_unable,
                 R.string.btn_open_net, R.string.btn_open_net_cancel, this, new ICustomDialogClick() {
                     @Override
@@ -197,7 +262,7 @@
 
     @Override
     public void netUnablePrompt() {
-        hideProgress();
+        finishProgress();
         showToast(R.string.net_unable_prompt);
     }
 }
